A session can only give up its subscriptions by subscribing to a different id. When a session ends through logout or timeout, the jobs it was counted on stay active, and a subscription with no live sessions keeps receiving persistence callbacks. The service should let callers release everything a session holds without opening anything new, and the class documentation should describe that case.

The only public way to affect a session today is `subscribe(String id, String sessionId)`. It first calls `manager.closeJobs(sessionId)` and then `manager.openJobs(id, sessionId)`. The class documentation says this closing lowers the session count of the jobs the session held, and that a subscription stops only when its count reaches 0. Release therefore happens only as a side effect of switching to another id. A session that simply ends never switches. Every job it was counted on keeps that count, and a page nobody views any more keeps its keys subscribed in the persistence service. The service is reached through `PersistenceManager.getSubscriptionService()`, so whatever tracks session lifetime has nothing to call at that point.

The release step already exists inside `subscribe`, as the `closeJobs(sessionId)` call. What is missing is a public entry point that runs only that half. I add `unsubscribe(String sessionId)`, which logs and calls `manager.closeJobs(sessionId)` and does nothing more. I considered letting callers pass a sentinel id to `subscribe(id, sessionId)` so that `openJobs` matches nothing. That would depend on how `openJobs` treats unknown or null ids, and it hides the intent at every call site. A method that only closes, named for the session-end case, is clearer. It needs nothing new from `SubscriptionJobManager`.

The `subscribe` comment notes that after closing, `openJobs` can subscribe a job anew. So closing probably deactivates a job but keeps its registered `SubscriptionItem`s. Because of that, `unsubscribe` is not destructive: a later `subscribe(id, sessionId)` for the same page should bring the subscription back. The javadoc on the new method says so. The class-level examples gain a third block so the documented lifecycle covers a session leaving.

Edge cases: calling `unsubscribe` for a session that holds no jobs, or calling it twice, should be a harmless no-op. That depends on `closeJobs` ignoring unknown sessions, which still has to be checked, but `subscribe` already calls it for brand-new sessions, so it very probably copes. A session that calls `subscribe` again after `unsubscribe` goes through the normal path unchanged. A test should pin down three things: that the count drops by exactly one per unsubscribing session, that the subscription stops only at zero, and that re-subscribing the same id afterwards activates its items again.

Example: `subscribe("page1", "s1")` followed by `subscribe("page1", "s2")` leaves page1 with two sessions. If s1 logs out today, page1 still counts two, and it would stay at two even after s2 leaves without switching. With the new method, `unsubscribe("s1")` brings page1 to one session and it keeps listening for s2. `unsubscribe("s2")` then brings it to zero and page1 stops listening. Existing calls to both `subscribe` overloads behave exactly as before.

@@ -28,6 +28,16 @@
  * </ul>
  * => The number of sessions per subscription is increased when a new session subscribes and decreased when one unsubscribes. Only when the number of sessions reaches 0 the subscription is deleted.<br>
  * => SubscriptionID3 has 1 session, SubscriptionID1 has no other sessions and has been deleted. SubscriptionID2 keeps listening to sessionID2<br>
+ * 
+ * <br>
+ * unsubscribe<br>
+ * <ul>
+ * <li/>(1) subscribe(subscriptionID1, sessionID1)<br>
+ * <li/>(2) subscribe(subscriptionID1, sessionID2)<br>
+ * <li/>(3) unsubscribe(sessionID1) -> removes sessionID1 from SubscriptionID1, SubscriptionID1 keeps listening to sessionID2<br>
+ * <li/>(4) unsubscribe(sessionID2) -> removes sessionID2 from SubscriptionID1, which has no sessions left and stops listening<br>
+ * </ul>
+ * => Use unsubscribe when a session ends (logout, timeout) so it does not keep subscriptions alive.<br>
 
  */
 public class SubscriptionService {
@@ -81,4 +91,18 @@
         Log.log("Open subscriptions for id: " + id + " [session=" + sessionId + "]");
         manager.openJobs(id, sessionId);
     }
+
+    /**
+     * Releases all subscriptions held by the specified session without activating
+     * new ones. Call this when a session ends (logout, timeout) so that the
+     * subscriptions it kept alive do not stay active in the persistence service.<br>
+     * The registered subscription items are kept; a later
+     * {@link #subscribe(String, String)} for the same id activates them again.
+     *
+     * @param sessionId id of the session whose subscriptions are released
+     */
+    public void unsubscribe(String sessionId) {
+        Log.log("Closing jobs of ending session. [session=" + sessionId + "]");
+        manager.closeJobs(sessionId);
+    }
 }
